In the create-team popup, a game picked on one label tab is effectively lost once the player opens another tab. Confirming only looks at the page currently shown. So picking a game and then glancing at a second tab leads to "请选择游戏", even though a game was chosen.

Confirming should create the room with the game the player actually picked. A pick on the visible page still wins. Otherwise the most recently viewed pick should be used. The label type sent along must match the page that game came from, and the tabs should show that label.

Today the confirm handler reads the trimmed fleet name and then asks only one page for its pick: `position` is `viewPager.getCurrentItem()`, and the game is `pages.get(position).getSelectedGameType()` when that index is in range, otherwise null. A null result shows "请选择游戏" and stops. The label type comes from `labels.get(position)` at the same index. Nothing else about the earlier tabs is consulted.

That ties the whole decision to whichever page happens to be on screen at the moment of the tap. Each label has its own `VoiceGameLabelFragment`, built once in `u()` and handed back by `createFragment` unchanged. The comment there says this is done so that a selection made on a page stays in the object `onCreateClick` later reads. The selection therefore does survive a tab change, but the confirm logic never goes back to look for it. A player who picks a game under one label and then swipes or taps to another label, perhaps just to compare, gets told to choose a game. The room cannot be created until they find their way back.

Take an example with two labels, A at index 0 and B at index 1. The player types "team", picks game g on page 0, then taps tab B. Under the present lines, `position` is 1, page 1 probably has no pick, `gameType` is null, and the result is the toast and no call to the listener. With the new lines, the current page 1 has no pick, so the search moves on to the pages shown before it, most recent first. Page 0 has g, so position becomes 0 and the pager jumps back to page 0. The listener receives `onCreate("team", A's game type or 0, g)`.

A second example shows what must not change. If the player picks on page 1 and confirms while page 1 is visible, both versions give position 1. Both use page 1's game and B's label type. If the player picked on page 0 and page 1 and confirms on page 1, page 1 still wins, as it does now. Only the case that fails today changes behaviour.

To know which page was "most recent", I need the order in which pages were shown. The page-change callback already runs on every page switch to mark the matching tab selected. I'll have it also record the position in a list, moving an existing entry to the end rather than adding a duplicate. The list then holds each visited page once, most recent last. I also record the current item once, right before registering the callback. ViewPager2 probably reports the first page through `onPageSelected` anyway, but the dedup makes a double record harmless.

The lookup order is: the current page first, then the recorded pages from most recent backwards, and finally every page in label order. The last step is a safety net for a page that holds a pick without ever having been recorded. That probably only happens if the fragment pre-selects something on its own, which I can't rule out from here, since the `true` passed to `newInstance` is not explained in these lines. If nothing is found anywhere, the lookup returns -1 and the existing toast text is shown unchanged.

I considered a simpler rule: when the current page has no pick, take the first page in label order that has one. The code suggests it because pages and labels are just indexed lists. But that rule is ambiguous once more than one page holds a pick. It could return a game the player abandoned several tabs ago instead of the one they touched last. Visit order costs one small list and matches what the player did. I also considered clearing the picks on other pages whenever the page changes, so only one pick ever exists. That would need an API on `VoiceGameLabelFragment` that this class does not call today, and it would throw away exactly the choice this change is meant to keep.

When the chosen pick comes from another page, I move the pager back to that page with `setCurrentItem(position, false)` before calling the listener. The tab strip then highlights the label whose game type is being sent, so the screen matches what is created. The jump goes through the same callback, so tabs and visit order stay consistent. If the caller keeps the popup open after creating, the player sees which game was used. If it dismisses it, nothing is lost.

The label type now follows the page where the game was found, not blindly the visible one. Under the old code these were always the same index, so nothing changed there. Keeping that pairing is the point: sending B's type with a game from A would be a real bug. Since the found index came from `pages`, and `pages` and `labels` are filled in the same loop, it is also a valid index into `labels`. The null-to-0 mapping for a missing label type stays exactly as it is.

On edge cases: an empty labels list gives empty `pages`. The in-range check in the helper rejects the current item 0, the visit list only holds that unusable 0, and the final loop does not run. The result is -1 and the same toast as today, so the old bound-check comment can be replaced by one explaining this. An empty or blank name is still rejected before any lookup, so the name toast keeps priority over the game toast. Fragments whose views were torn down by the adapter are probably still safe to query, since the existing code already relies on the selection living in the fragment object. That still has to be checked if `getSelectedGameType` ever starts reading from views.

The public surface does not change. The constructor, the `OnCreateListener` signature and the order of its arguments stay as they are. The voice chat room activity constructs the popup with `this`, the labels and a lambda forwarding to `createFleet`, and that compiles and behaves as before. It now simply receives a call in the case that used to end in a toast. The new helpers and the visit list are private.

The file header comment describes confirm as reading "the selected game of the current page", and the class javadoc does not mention a picked game surviving a tab change. That becomes false, so I rewrite the header to describe the lookup order and the pairing of game and label type, and the javadoc to say a pick survives opening another tab. The inline comment about the bound check and empty labels is reworded to match the new -1 result.

A test should pin down four behaviours. First, with picks on pages 0 and 1 and page 1 visible, confirm sends page 1's game and label type. Second, with a pick only on page 0 and page 1 visible, confirm sends page 0's game and A's type, and the pager ends on item 0. Third, with picks on pages 0 and 2, visiting 0, then 2, then 1 and confirming on 1, the result is page 2's game. Fourth, with no picks or no labels, confirm shows "请选择游戏" and the listener is never called. A blank name must still produce the name toast regardless of picks.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for creating a team room. In u(), one VoiceGameLabelFragment page and one text tab
  * are built per label, in label order, so the labels, pages and tabs lists share indices. The
- * ViewPager2 shows these pages, and its page callback highlights the tab at the same index. On
- * confirm, the trimmed name is checked first, then the selected game of the current page. The
- * name, the label's game type (0 when null) and the chosen game then go to the listener.
+ * ViewPager2 shows these pages, and its page callback highlights the tab at the same index and
+ * records the order in which pages were shown. On confirm, the trimmed name is checked first, then
+ * a picked game is looked up: on the current page, else on the most recently shown page that has
+ * one, else on the first page in label order that has one. The name, that page's label game type
+ * (0 when null) and the game then go to the listener.
  */
 package com.drarerix.voice.popuwindow.chatroom;
 
@@ -33,7 +35,8 @@
 
 /**
  * Creates a team room: a name, and a game chosen from the label tabs (one page of games per
- * label). Creating hands the name, the label's game type and the game to the room.
+ * label). A game picked on one tab is not lost when another tab is opened before confirming.
+ * Creating hands the name, the game's label type and the game to the room.
  */
 public class CreateFleetPopup extends BottomPopupView {
 
@@ -47,6 +50,8 @@
     private final List<VoiceGameLabelFragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager2 viewPager;
+    // Pages in the order they were last shown, most recent at the end; each position appears once.
+    private final List<Integer> visitOrder = new ArrayList<>();
 
     public CreateFleetPopup(Activity activity, List<GameLabelData> labels, OnCreateListener listener) {
         super(activity);
@@ -95,6 +100,7 @@
                 return pages.size();
             }
         });
+        rememberVisit(viewPager.getCurrentItem());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +108,7 @@
                 for (int i = 0; i < tabs.size(); i++) {
                     tabs.get(i).setSelected(i == position);
                 }
+                rememberVisit(position);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onCreateClick());
@@ -114,16 +121,21 @@
             ToastUtils.showShort("请输入队伍名称");
             return;
         }
-        // The current page decides both the game and the label type; the bound check covers an
+        // The picked game may sit on another page than the one shown, e.g. when a game is picked
+        // and another tab is opened afterwards. -1 means no page has a pick, which also covers an
         // empty labels list, where getCurrentItem is 0 but no page exists.
-        int position = viewPager.getCurrentItem();
-        GameTypeData gameType = position < pages.size() ? pages.get(position).getSelectedGameType() : null;
-        if (gameType == null) {
+        int position = findSelectedPage();
+        if (position < 0) {
             ToastUtils.showShort("请选择游戏");
             return;
         }
-        // labels and pages share indices, so once a game was found on this page, position is also
-        // valid for labels.
+        GameTypeData gameType = pages.get(position).getSelectedGameType();
+        if (position != viewPager.getCurrentItem()) {
+            // Bring the page the game comes from back into view, so the tabs show the label used.
+            viewPager.setCurrentItem(position, false);
+        }
+        // labels and pages share indices, so the page the game was found on is also valid for
+        // labels, and the label type always matches the game.
         Integer labelType = labels.get(position).getGameType();
         if (listener != null) {
             // A missing label type is sent as 0; for example, with getGameType() null on the
@@ -131,4 +143,38 @@
             listener.onCreate(fleetName, labelType == null ? 0 : labelType, gameType);
         }
     }
+
+    private void rememberVisit(int position) {
+        visitOrder.remove(Integer.valueOf(position));
+        visitOrder.add(position);
+    }
+
+    /**
+     * Returns the page whose picked game should be created, or -1 when no page has one. The current
+     * page wins; otherwise the most recently shown page with a pick; otherwise the first page in
+     * label order with a pick.
+     */
+    private int findSelectedPage() {
+        int current = viewPager.getCurrentItem();
+        if (hasSelection(current)) {
+            return current;
+        }
+        for (int i = visitOrder.size() - 1; i >= 0; i--) {
+            int position = visitOrder.get(i);
+            if (hasSelection(position)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (hasSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection(int position) {
+        return position >= 0 && position < pages.size()
+                && pages.get(position).getSelectedGameType() != null;
+    }
 }
